The free-trial course list can only grow downwards. Pulling down at the top does nothing, so a reader who wants to see newly offered courses, or who has reached the last page, has to leave the screen and come back.

Pulling down should fetch the first page again and start the list over from it, with further pages loadable as usual. If the refresh fails, the courses already on screen should stay. A refresh and a page load can overlap, so only the answer to the most recent request, success or error, should take effect; answers to earlier ones are ignored.

The screen has half of a pull-to-refresh already. The list view takes a listener with both onRefresh and onLoadMore, and the header gets its own progress drawable. But setPullRefreshEnable is called with false and onRefresh has an empty body. The comment beside that call says outright that the footer is the only way to fetch further pages. So the gesture is deliberately off, and no code stands behind it.

The need follows from how paging works here. The counter _iCurrentPage starts at 1 in onCreateView and only moves forward, and load-more is turned off once it passes the server's TotalPage. After that point the fragment has no way to ask the server for anything until its view is built again. Courses that appear on page one in the meantime stay unseen for as long as the reader keeps the screen open.

Enabling the gesture and asking for page 1 from onRefresh is not enough on its own. The existing handler builds an adapter only when the field is null and otherwise appends, so a refreshed first page would land underneath the rows already loaded. The handler therefore has to know that a given reply belongs to a refresh, and in that case drop the adapter, put the counter back to 1 and switch load-more on again before the usual path runs.

I want that reset to happen when the reply arrives, not when the finger lets go. Clearing the adapter and the counter inside onRefresh would be shorter, but a failed request would then leave paging state that no longer matches the rows on screen. With the reset in the success branch, an error reply goes through HandError, stops the spinners and leaves the list and the counter as they were. The next load-more then continues from the right page.

The harder part is overlap. Today a single handler object serves every request, and nothing in it tells one reply from another. Once there are two kinds of request, a slow reply for page 3 could arrive after a refresh has rebuilt the list and be appended straight after page one. A plain "refreshing" flag on the fragment would make this worse, because the late page 3 reply could be mistaken for the refresh itself and become the whole list.

I considered blocking one gesture while the other is in flight. That needs every request to end in some message, and whether ShopHttpUtil guarantees that still has to be checked. If a request ever ended silently, a blocking flag would stay set and paging would be stuck. Numbering requests avoids that: each request gets the next number, its handler remembers it, and a reply counts only if its number is still the newest. A lost reply blocks nothing, because the next pull simply takes over.

That is why the shared handler becomes a small inner class, FreeListHandler, holding the request number and whether it is a refresh. It is still a Handler and is created in the listener callbacks or in onCreateView, which run on the main thread, so its messages should be delivered there as before. The three places that start a request go through one method, requestPage, so the number cannot be forgotten in one of them. Page size and context are passed exactly as they are now.

Take a list of three pages at five courses each, fully loaded: fifteen rows, the counter at 4, load-more off. Pulling down today does nothing at all. With the new behaviour page 1 is requested, and its reply sets a fresh adapter holding five rows. The counter goes to 1 and then advances to 2 as for any page with rows. Load-more is on again, since TotalPage 3 has not been passed, and the next pull at the bottom asks for page 2.

Now the overlap. The view opens with request 1, the reader pulls up and page 2 goes out as request 2, and before it answers the reader pulls down and page 1 goes out as request 3. The reply to request 2 finds 2 against a newest number of 3 and returns without touching anything. The reply to request 3 rebuilds the list. In the opposite order the load-more wins: its page is appended to the old list and the refresh reply is dropped. That is a consistent list, if not a refreshed one, and the reader can pull again.

The same rule also covers two pulls at the bottom before a reply, which the current comment admits will request the same page twice. Today both replies are accepted; afterwards only the second is. An error reply to an overtaken request is dropped along with the rest, so HandError does not run for it. I think that is right, because a newer request is already on its way, but it is a visible difference and worth stating.

The spinners need care because a dropped reply stops nothing. The accepted reply must therefore end both: stopLoadMore is already called in both branches, and the header follows it. I keep a flag for whether the header is actually running, so an ordinary page load never calls stopRefresh on an idle header. The stopRefresh call swallows exceptions, as the success branch already does for stopLoadMore, since a refresh can fail before any adapter has been attached. The flag is cleared in onCreateView, because a new view has an idle header.

A test should pin down four things: a successful refresh replaces the rows and makes page 2 the next page asked for; a failed refresh leaves rows and counter alone; a reply to an overtaken request changes nothing in either order; and a refresh after the last page brings load-more back. An empty refresh reply should give an empty list. As for callers, ShopActivity creates the fragment with its no-argument constructor, which stays available, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free-trial courses and loads more pages as the user pulls up at the bottom
- * of the list. onCreateView inflates the layout, resets the paging state and wires the load-more
- * and row-click listeners, then requests page one through ShopHttpUtil with _hdl_http_GetFreeList
- * as the reply handler. The handler creates the adapter on the first successful reply and appends
- * rows on later ones. It advances _iCurrentPage and turns off load-more once that counter passes
+ * of the list; pulling down at the top starts over from page one. onCreateView inflates the layout,
+ * resets the paging state and wires the refresh, load-more and row-click listeners, then requests
+ * page one through ShopHttpUtil with a FreeListHandler as the reply handler. The handler creates
+ * the adapter on the first successful reply and on a refresh, and appends rows on the others.
+ * It advances _iCurrentPage and turns off load-more once that counter passes
  * the server's TotalPage. The handler and the listeners all share _iCurrentPage, _iTotal and
  * adapter.
  */
@@ -55,21 +56,44 @@
 	 * decide when to stop loading.
 	 */
 	private int _iTotal = 0;
+	/**
+	 * Number of the newest page request; replies to earlier requests are dropped.
+	 */
+	private int _iLastRequest = 0;
+	/**
+	 * True while the header spinner runs, from a pull-to-refresh until a reply is accepted.
+	 */
+	private boolean _bHeaderBusy = false;
 
 	/**
 	 * The reply's "List" entry is cast straight to ArrayList<CourseModel>, which is the unchecked
 	 * cast this annotation silences.
 	 */
 	@SuppressWarnings("unchecked")
-	private Handler _hdl_http_GetFreeList = new Handler() {
+	private class FreeListHandler extends Handler {
+		private final int _iRequest;
+		private final boolean _bRefresh;
+
+		public FreeListHandler(int iRequest, boolean bRefresh) {
+			_iRequest = iRequest;
+			_bRefresh = bRefresh;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Code 2 is the error reply: after HandError the footer spinner is stopped, and the
+			// A newer request has been sent since, and its reply will update the list and stop
+			// the spinners.
+			if (_iRequest != _iLastRequest) {
+				return;
+			}
+
+			// Code 2 is the error reply: after HandError the spinners are stopped, and the
 			// page counter is left alone so the next pull asks for the same page again.
 			if (msg.what == 2) {
 				HandError(msg);
 				mAbPullListView.stopLoadMore();
+				stopHeader();
 			} else if (msg.what == 1) {
 				JSONObject iobj = (JSONObject) msg.obj;
 				ArrayList<CourseModel> books = null;
@@ -81,8 +105,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The first reply attaches a new adapter; later replies append to the same one and
-				// notify it, so rows already loaded stay in the list.
+				// A refresh starts the list over; load-more is switched on again because the last
+				// page may have switched it off.
+				if (_bRefresh) {
+					adapter = null;
+					_iCurrentPage = 1;
+					mAbPullListView.setPullLoadEnable(true);
+				}
+				// The first reply and a refresh attach a new adapter; other replies append to the
+				// same one and notify it, so rows already loaded stay in the list.
 				if (adapter == null) {
 					adapter = new FreeReadingAdapter(_ctx, books);
 					mAbPullListView.setAdapter(adapter);
@@ -107,6 +138,7 @@
 				} catch (Exception e) {
 
 				}
+				stopHeader();
 			}
 		};
 	};
@@ -123,9 +155,8 @@
 				.findViewById(R.id.shop_free_lstv);
 
 		// 设置进度条的样式
-		mAbPullListView.setPullRefreshEnable(false);
-		// Pull-to-refresh is off and onRefresh is empty, so the footer's load-more is the only way
-		// to fetch further pages.
+		mAbPullListView.setPullRefreshEnable(true);
+		// The header fetches page 1 again; the footer's load-more fetches further pages.
 		mAbPullListView.setPullLoadEnable(true);
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(
@@ -139,19 +170,22 @@
 		_iPageSize = 5;
 		_iCurrentPage = 1;
 		adapter = null;
+		_bHeaderBusy = false;
 
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The list and the page counter are reset only by a successful reply, so a failed
+				// refresh leaves both as they were.
+				_bHeaderBusy = true;
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Asks for page _iCurrentPage, which only changes when a reply is handled, so two
-				// pulls before a reply request the same page.
-				ShopHttpUtil.getFreeFragementList(_ctx, _iPageSize,
-						_iCurrentPage, _hdl_http_GetFreeList);
-
+				// pulls before a reply request the same page; only the second reply is used.
+				requestPage(_iCurrentPage, false);
 			}
 		});
 
@@ -170,9 +204,34 @@
 				}
 			});
 		// The first page is requested at once; its reply builds the adapter in the handler.
-		ShopHttpUtil.getFreeFragementList(_ctx, _iPageSize, _iCurrentPage,
-				_hdl_http_GetFreeList);
+		requestPage(_iCurrentPage, false);
 
 		return view;
 	}
+
+	/**
+	 * Requests one page and makes it the newest request, so replies still on their way are dropped.
+	 * With bRefresh set, a successful reply replaces the list instead of extending it.
+	 */
+	private void requestPage(int iPage, boolean bRefresh) {
+		_iLastRequest++;
+		ShopHttpUtil.getFreeFragementList(_ctx, _iPageSize, iPage,
+				new FreeListHandler(_iLastRequest, bRefresh));
+	}
+
+	/**
+	 * Ends the header spinner if a pull-to-refresh started it.
+	 */
+	private void stopHeader() {
+		if (!_bHeaderBusy) {
+			return;
+		}
+		_bHeaderBusy = false;
+		// Swallowed as for stopLoadMore: a refresh may fail before any adapter is attached.
+		try {
+			mAbPullListView.stopRefresh();
+		} catch (Exception e) {
+
+		}
+	}
 }
